When an HFS load creates a folder per component, updateFileCopyArea can silently lose load-rule content. If a component's name cannot be fetched, its requests vanish and the build carries on without those sources. Requests that do not come from a workspace connection vanish too. Content of components no longer loaded is also deleted before the load is fully prepared, so a late repository failure leaves a half-emptied sandbox.

Wanted: a failed name lookup ends the update, requests that cannot go under a component folder stay where their rule puts them, and nothing is deleted until every load request is prepared.

The trouble sits in the part of updateFileCopyArea that handles createFoldersForComponents for load rules. For each load-rule operation it takes the collection of requests, removes all of them from the operation, and then tries to add each one back under a folder named after its component. The removal is unconditional, while adding back depends on two things going well. Anything that fails either condition is simply gone, and nothing is reported.

The first condition is the component fetch. It is wrapped in a catch for TeamRepositoryException that swallows the exception, so component stays null and the instanceof check skips the request. The second is that the request's connection is an IWorkspaceConnection; there is no else branch, so any other request also disappears. A build that loses sources this way goes on as though the load succeeded, and whatever breaks later points away from the cause.

The default load operation does not rescue such a component. Its loop takes only components that are not in componentIdsFromLoadRules, and a component claimed by a rule is in that set whether or not its requests survive. The same loop also fetches component names, but there a failure propagates and ends the update. So one repository hiccup has two different outcomes depending on whether a rule covers the component, and the quiet outcome is the worse one.

The second weakness is order. The unshare operation is created with setDeleteContent(true) and runs on the spot, before names are fetched for either branch and before the default loop calls configuration and childEntriesForRoot. If any of those reads throws, apart from the load-rule name fetch whose exception is swallowed, the update stops with old content already deleted and nothing loaded in its place. Simply letting the swallowed exception out would make this more likely to bite, so I want to settle both together.

A concrete case: a rule operation holds two requests, one for a component named Payroll and one for a component named Common, and the fetch for Common throws. Under the present lines both requests are removed, Payroll is requested again under the Payroll folder, and Common is skipped. The operation then runs with one request. Under the new lines the lookup for Common throws out of updateFileCopyArea before the unshare has run, so the caller sees the repository's own exception and the existing content is still there.

My approach is to look up all folder names in one step, ahead of the re-issue loop, and keep them in a map from component id to name. The step covers the components named by the load-rule requests as well as the workspace components in componentsToLoad. Both branches then read from that map, which gives them the same failure behaviour. When the load is not HFS or folders are not wanted, the map is empty and no name is fetched for this purpose.

I consider keeping the catch and leaving an unnamed component's requests at the location their rule gives. That avoids losing content, but it makes the directory layout depend on whether a lookup happens to work, and a build script that expects sources under the component folder would fail in a confusing way. Ending the update is clearer, and it is already what the default branch does for the same fetch.

A request on another kind of connection is a different matter, because it is no error. The code re-issues requests through calls that receive an IWorkspaceConnection, so I have no sound way to move such a request into a folder. I therefore collect only the requests that can be moved, remove just those, and leave the rest in the operation. They load where the rule says. The same holds if a fetch returns something that is not an IComponent, which I expect never happens for a component handle.

Collecting the movable requests into a list of my own has another benefit. The present loop iterates the very collection it obtained from getLoadRequests after passing it to removeLoadRequests. If that collection is a live view of the operation, the loop would find it empty or changed. I do not know that it is, but a separate list removes the question. I still remove everything in one call before adding anything, so a removal can never touch a request that has just been issued again.

The map also settles the unused prevComponentHandle. It starts as null and is never assigned, so it never spares a fetch, and component is reset for every request anyway. Had it been assigned, the second request of the same component would have found component null and been dropped. Keying handles by item id gives the intended saving without that trap: a component with three requests is fetched once.

For the deletion I keep the unshare operation where it is put together and only move its run to just before the load operations start. That is a smaller step than relocating the whole block, and the choice of shares does not change. I leave the run outside the try that turns StaleDataException into a TeamBuildException, so an exception from the unshare reaches the caller as it does today. The load requests are now issued before the unshare runs; I expect requestLoad only records what to load, but that still has to be checked against the client library.

Some behaviour I leave alone on purpose. The re-issue calls relativeLocation.append for a request with its own relative path and ignores any result. Whether that path takes effect depends on whether append alters the location in place, which has to be checked separately, so I keep the call as it stands. Two components with the same name also still map to the same folder. An empty alternative name still counts as absent.

Callers are affected only where the problem was. The signature stays, and LoadFiles calls the method both with HFS loading on and with it off; the second call gets no folder names, so its components keep a null relative location. For an HFS load with component folders, the visible differences are the exception in place of missing content, the requests that now stay put, and the later deletion. The method's Javadoc should say so, since a caller may want to know what state a failure leaves behind.

A test should use a rule operation with requests for two components and a repository whose fetch fails for one of them, then assert that the exception comes out and that neither the unshare nor any load has run. A second should have one request on a workspace connection and one on another connection, and assert that the first moves under its folder while the second remains. A third should make childEntriesForRoot fail and check that the unshare never runs. On the successful path, the unshare must run before the first load.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +84,10 @@
 
     /**
      * Loads (or re-loads) the Local File System repository.
+     * <p>
+     * All load requests are prepared first. Content of components that are not being loaded is
+     * deleted from the sandbox only after that, so a failure while preparing the load leaves the
+     * content of the sandbox as it was.
      * 
      * @param workspaceConnection the connection to the workspace to load
      * @param fileSystemUtil helper for computing the destination folder information
@@ -94,7 +100,10 @@
      * @param synchronizeLoad if true the content should be loaded according to the configuration
      *            times of the components in the workspace
      * @param loadRules load rules, applied only when loading to HFS
-     * @param createFoldersForComponents if true in HFS loading, create folders for loaded components
+     * @param createFoldersForComponents if true in HFS loading, create folders for loaded
+     *            components. The update fails if the name of a component cannot be fetched. A load
+     *            rule request that cannot be placed under a component folder keeps the location
+     *            given by its rule.
      * @param monitor progress monitor
      * @throws TeamRepositoryException failed to load content from the repository
      */
@@ -237,10 +246,13 @@
             }
         }
 
+        // Only put together here. It deletes content, so it runs once all load requests are
+        // prepared.
+        IUnshareOperation unshareOp = null;
         if (!toUnshareList.isEmpty()) {
             // The resolver ignores its arguments and always answers with this connection's
             // repository.
-            IUnshareOperation unshareOp = IOperationFactory.instance.getUnshareOperation(UnshareDilemmaHandler.getDefault(), new IRepositoryResolver() {
+            unshareOp = IOperationFactory.instance.getUnshareOperation(UnshareDilemmaHandler.getDefault(), new IRepositoryResolver() {
 
                 public ITeamRepository getRepoFor(String schemeSpecificPart, UUID repoId) throws TeamRepositoryException {
                     return workspaceConnection.teamRepository();
@@ -250,12 +262,14 @@
             unshareOp.requestUnshareShares(toUnshareList);
             // The unshared content is also deleted from disk, not just disconnected.
             unshareOp.setDeleteContent(true);
-
-            // run the unshare (delete) operation
-            unshareOp.run(monitor);
-        }
-
-        IRelativeLocation relativeLocation = null;
+        }
+
+        // Folder names are looked up for all components at once. A component that cannot be
+        // fetched ends the update here instead of going missing from the load.
+        Map<UUID, String> componentFolders = Collections.emptyMap();
+        if (isHFS && createFoldersForComponents) {
+            componentFolders = resolveComponentFolders(workspaceConnection, componentsToLoad, loadOperations, monitor);
+        }
 
         /**********************************************************************
          * If in HFS mode with component folders, re-issue the load requests of
@@ -263,55 +277,46 @@
          */
         if (isHFS && createFoldersForComponents) {
 
-            // Each request is removed and then re-added under a folder named after its component.
-            // A request is not re-added, and so drops out of its operation, when the component
-            // fetch fails or its connection is not an IWorkspaceConnection.
+            // Only requests that can be placed under a component folder are removed and issued
+            // again. Any other request stays in its operation, at the location its rule gave it.
             for (ILoadOperation loadOperation : loadOperations) {
-                Collection<ILoadRequest> requests =loadOperation.getLoadRequests();
-                
-                // Remove all the load requests from the load operation
+                // Collected in a separate list, so removing requests from the operation cannot
+                // affect what is issued again below.
+                List<ILoadRequest> requests = new ArrayList<ILoadRequest>();
+                for (ILoadRequest request : loadOperation.getLoadRequests()) {
+                    if (componentFolders.containsKey(request.getComponent().getItemId())
+                            && request.getConnection() instanceof IWorkspaceConnection) {
+                        requests.add(request);
+                    }
+                }
+
+                // Remove the collected load requests from the load operation
                 loadOperation.removeLoadRequests(requests);
 
                 // Add the load requests individually back to the load operation.
-                IComponentHandle prevComponentHandle = null;
                 for (ILoadRequest request : requests) {
-                    Object component = null;
-                    try {
-                        if (!request.getComponent().sameItemId(prevComponentHandle)){
-                            component = workspaceConnection.teamRepository().itemManager()
-                                    .fetchCompleteItem(request.getComponent(), 1, monitor);
-                        }
-                    } catch (TeamRepositoryException e) {
-                        // swallow the exception, if we cant get the name of the component
-                        // then we can't create relativeLocation as the component name
-                    }
-                    
-                    if (component instanceof IComponent) {
-                        relativeLocation = new RelativeLocation(((IComponent) component).getName());
-                        if (request.getRelativeLoadPath() != null) {
-                            relativeLocation.append(request.getRelativeLoadPath());
-                        }
-
-                        if (request.getConnection() instanceof IWorkspaceConnection) {
-                            // An empty alternative name counts as absent, and the request keeps
-                            // its own name.
-                            if (request.getAlternativeName() != null && !request.getAlternativeName().equals("")) {
-                                loadOperation.requestLoadAs( //
-                                        sandbox, //
-                                        relativeLocation, //
-                                        request.getAlternativeName(), //
-                                        (IWorkspaceConnection) request.getConnection(), //
-                                        request.getComponent(), //
-                                        request.getVersionableToLoad());
-                            } else {
-                                loadOperation.requestLoad( //
-                                        sandbox, //
-                                        relativeLocation, //
-                                        (IWorkspaceConnection) request.getConnection(), //
-                                        request.getComponent(), //
-                                        Collections.singleton(request.getVersionableToLoad()));
-                            }
-                        }
+                    IRelativeLocation relativeLocation = new RelativeLocation(componentFolders.get(request.getComponent().getItemId()));
+                    if (request.getRelativeLoadPath() != null) {
+                        relativeLocation.append(request.getRelativeLoadPath());
+                    }
+
+                    // An empty alternative name counts as absent, and the request keeps its own
+                    // name.
+                    if (request.getAlternativeName() != null && !request.getAlternativeName().equals("")) {
+                        loadOperation.requestLoadAs( //
+                                sandbox, //
+                                relativeLocation, //
+                                request.getAlternativeName(), //
+                                (IWorkspaceConnection) request.getConnection(), //
+                                request.getComponent(), //
+                                request.getVersionableToLoad());
+                    } else {
+                        loadOperation.requestLoad( //
+                                sandbox, //
+                                relativeLocation, //
+                                (IWorkspaceConnection) request.getConnection(), //
+                                request.getComponent(), //
+                                Collections.singleton(request.getVersionableToLoad()));
                     }
                 }
             }
@@ -333,23 +338,25 @@
             if (componentsToLoad.contains(component.getItemId()) && !componentIdsFromLoadRules.contains(component.getItemId())) {
                 IConfiguration configuration = workspaceConnection.configuration(component);
                 Map<String, IVersionableHandle> children = configuration.childEntriesForRoot(null);
-                // Reset for each component. Without component folders, or when the fetch yields no
-                // IComponent, the component loads at the sandbox root.
-                relativeLocation = null;
-                if (isHFS && createFoldersForComponents) {
-                    // Unlike the load-rule branch, a failure to fetch the component here
-                    // propagates and ends the update.
-                    Object componentObject = workspaceConnection.teamRepository().itemManager().fetchCompleteItem(component, 1, monitor);
-                    if (componentObject instanceof IComponent) { 
-                        relativeLocation = new RelativeLocation(((IComponent) componentObject).getName());
-                    }
-                }
+                // Without component folders, or when there is no folder name for the component, it
+                // loads at the sandbox root.
+                String componentFolder = componentFolders.get(component.getItemId());
+                IRelativeLocation relativeLocation = componentFolder != null ? new RelativeLocation(componentFolder) : null;
                 
                 loadOp.requestLoad(sandbox, relativeLocation, workspaceConnection, component, children.values());
                 entireComponentsToLoad = true;
             }
         }
         
+        /**********************************************************************
+         * All load requests are prepared, so the content of components that
+         * are not being loaded can be deleted now.
+         */
+        if (unshareOp != null) {
+            // run the unshare (delete) operation
+            unshareOp.run(monitor);
+        }
+
         /**********************************************************************
          * After all the components have been added to the load operation,
          * run the load operation.
@@ -376,6 +383,44 @@
         } catch (StaleDataException e) {
             throw new TeamBuildException(Messages.SourceControlUtility_LOAD_STALE_DATA, e);
         }
+    }
+
+    /**
+     * Looks up the folder name, which is the component name, of every component taking part in a
+     * load.
+     * 
+     * @param workspaceConnection the connection to the workspace to load
+     * @param componentsToLoad ids of the components to load
+     * @param loadOperations the load operations of the load rules
+     * @param monitor progress monitor
+     * @return the folder names by component id
+     * @throws TeamRepositoryException failed to fetch one of the components
+     */
+    private static Map<UUID, String> resolveComponentFolders(IWorkspaceConnection workspaceConnection,
+            Set<UUID> componentsToLoad, Collection<ILoadOperation> loadOperations,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+
+        // Keyed by id, so a component with several load requests is fetched only once.
+        Map<UUID, IComponentHandle> handles = new LinkedHashMap<UUID, IComponentHandle>();
+        for (ILoadOperation loadOperation : loadOperations) {
+            for (ILoadRequest request : loadOperation.getLoadRequests()) {
+                handles.put(request.getComponent().getItemId(), request.getComponent());
+            }
+        }
+        for (IComponentHandle component : workspaceConnection.getComponents()) {
+            if (componentsToLoad.contains(component.getItemId())) {
+                handles.put(component.getItemId(), component);
+            }
+        }
+
+        Map<UUID, String> componentFolders = new HashMap<UUID, String>();
+        for (IComponentHandle handle : handles.values()) {
+            Object component = workspaceConnection.teamRepository().itemManager().fetchCompleteItem(handle, 1, monitor);
+            if (component instanceof IComponent) {
+                componentFolders.put(handle.getItemId(), ((IComponent) component).getName());
+            }
+        }
+        return componentFolders;
     }
 
     /**
